In the CORESVC_CVB wrapper, every input argument is bound by its own six-line null check. This happens fourteen times, and each copy repeats the placeholder number and the argument name and spells out the SQL type for null. The actual mapping of arguments to placeholders is buried, and a slip in one copy is easy to miss. Please rewrite the input binding so that the rule for null arguments is stated once per kind of value, and each call shows at a glance which argument goes to which placeholder. Callers must notice no difference.

The input side of these calls is the part that is hardest to read. For each argument there is an if on null, a setter in one branch and a setNull in the other, spread over six lines. The call that binds O_ERROR_MESSAGE, O_FILE_ID and I_TEMPLATE_ONLY_IND needs eighteen lines for three placeholders. The two calls that take an error count and two ids need twenty-four lines each.

Over the five calls that makes fourteen copies of the same decision: three, two, one, four and four. Only three things vary between them: the placeholder position, the argument, and whether it is a string or a number. Everything else is repetition, and the position and the argument are each written more than once per copy.

That repetition is where the risk lies. The position appears in the setter and again in setNull, so renumbering an argument means changing two literals that have to agree. If only the first is changed, every call with a real value works, and the mistake shows up only when somebody passes null. The argument name is also written twice, in the test and in the setter, and a mismatch there would likewise compile as long as the types fit.

The position matters most in the two calls with four inputs. Both bind O_ERROR_MESSAGE at 1 and O_ERROR_COUNT at 2, but one then puts I_PROCESS_ID at 3 and I_CHUNK_ID at 4, while the other puts I_FILE_ID at 3 and I_PROCESS_ID at 4. All of the last three are numbers, so neither the compiler nor the driver would object to a swap. That difference should jump out when the calls are compared, and today it is hidden among braces.

I therefore move the decision into a small private helper, bindInput, with one version for String and one for BigDecimal. Each takes the statement, the position and the value, and either sets the value or binds a typed SQL NULL. Every argument then takes one line, with its position and name written once. Four inputs are four adjacent lines that can be compared directly with the locals the block declares.

I consider a single helper that takes a list of plain objects and binds them from position 1 upwards. It would be shorter still, but a null in such a list no longer carries its type, and the present code does distinguish VARCHAR from NUMERIC for nulls. I would have to pass the types alongside or fall back on a generic null type. Either choice gives up something the current lines state clearly.

Overloading solves this without extra arguments. The version is chosen at compile time from the declared type of the argument, not from the value at run time. The arguments bound with setBigDecimal today must already be declared as BigDecimal, and those bound with setString as String, so each one resolves to the version that matches its present setter. A null O_FILE_ID still goes out as NUMERIC and a null I_TEMPLATE_ONLY_IND still goes out as VARCHAR.

Take the call with I_CHUNK_ID, given a null O_ERROR_MESSAGE and a chunk id of 7. Under the present lines the first test fails, so cs.setNull runs with position 1 and VARCHAR. The last test succeeds, so cs.setBigDecimal runs with position 4 and the value 7. Under the new lines bindInput receives position 1 and a null String and makes the same setNull call, and then position 4 and the value 7 and makes the same setBigDecimal call.

The empty string deserves a mention, because a rewrite of null handling can easily change it by accident. An I_SHEET_NAME of "" is not null, so today it goes through setString at position 1. The helper tests only for null as well, so it does exactly the same. What the database makes of an empty string is its own affair and stays untouched.

Error handling keeps its shape. The setters can throw SQLException, so the helpers declare it and let it through instead of catching anything. The calls to them stand where the setters stand now, between creating the statement and registering the outputs, so a failure there still ends up as the JboException that the header comment promises. I add no logging and no message of my own.

I leave the output side alone. The registerOutParameter lines that follow each group already take one line per placeholder, and they continue numbering directly after the inputs: 4 after three inputs, 3 after two, 2 after one and 5 after four. Since the new code uses the same input positions, those numbers remain right. Computing them from a running counter would save some renumbering, but it would hide the literals that make the mapping readable.

The helpers stay private to this class. Other wrappers such as CORESVC_COMPETITOR and CORESVC_COMPHEAD fill a PROCESS_results of their own and probably carry similar binding code, so a shared utility is tempting. That would be a wider decision touching many classes, and this job is complete without it. Keeping the helpers private also means that nothing new becomes part of what other code can call.

Two comments have to follow the code. The header says that each static method builds a PL/SQL block, which the helpers do not, so it should speak of public static methods and mention how a null travels. The remark about typed NULLs in the first call belongs with the helper that now makes that choice. A short remark about the order of the bindings can take its place there.

A test should pin down the setter calls on a mocked statement. For the two calls with four inputs, I would pass four distinct values and check that each reaches its position, with I_PROCESS_ID at 3 in one and at 4 in the other. A second round with every argument null should see setNull with VARCHAR for strings and NUMERIC for numbers at the same positions. Both rounds should hold before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps stored functions of the database package CORESVC_CVB so that ADF business code can call
- * them through a DBTransaction. Each static method builds an anonymous PL/SQL block and binds its
- * Java arguments by position to the leading placeholders. It registers the trailing placeholders
+ * them through a DBTransaction. Each public static method builds an anonymous PL/SQL block and
+ * binds its Java arguments by position to the leading placeholders through bindInput, which sends
+ * a Java null as a SQL NULL of the matching type. It registers the trailing placeholders
  * as outputs, runs the block and copies the outputs into its own results holder class. Boolean
  * function results travel as integers and are turned back into Boolean, with SQL NULL kept as Java
  * null. Any failure is rethrown as JboException, and the statement is closed on every path.
@@ -23,6 +24,32 @@
      * executing are rethrown rather than logged here.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_CVB.class);
+
+    /**
+     * Binds a string argument to one input placeholder. A null is bound as a typed SQL NULL, so
+     * the PL/SQL local initialised from that placeholder starts out as NULL.
+     */
+    private static void bindInput(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        }
+        else {
+            cs.setNull(position, java.sql.Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Numeric counterpart of the string version. The compiler picks between the two by the
+     * declared type of the argument, so a null BigDecimal is still sent as NUMERIC, not VARCHAR.
+     */
+    private static void bindInput(CallableStatement cs, int position, java.math.BigDecimal value) throws SQLException {
+        if (value != null) {
+            cs.setBigDecimal(position, value);
+        }
+        else {
+            cs.setNull(position, java.sql.Types.NUMERIC);
+        }
+    }
 
     /**
      * Holds what CREATE_S9T returns: the function's Boolean result plus the values its two in-out
@@ -58,25 +85,10 @@
   "  ?     := O_ERROR_MESSAGE;\n" +
   "  ?     := O_FILE_ID;\n" +
   "END;\n",0);
- // A null argument is bound as a typed SQL NULL, so the matching PL/SQL local starts out as NULL.
- if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE );
-                    }
-                    else {
-            cs.setNull(1 ,java.sql.Types.VARCHAR );
-                    }
- if (O_FILE_ID != null) {
-            cs.setBigDecimal(2, O_FILE_ID );
-                    }
-                    else {
-            cs.setNull(2 ,java.sql.Types.NUMERIC );
-                    }
- if (I_TEMPLATE_ONLY_IND != null) {
-            cs.setString(3, I_TEMPLATE_ONLY_IND );
-                    }
-                    else {
-            cs.setNull(3 ,java.sql.Types.VARCHAR );
-                    }
+                    // One call per input placeholder, in the order the block declares its locals.
+                    bindInput(cs, 1, O_ERROR_MESSAGE);
+                    bindInput(cs, 2, O_FILE_ID);
+                    bindInput(cs, 3, I_TEMPLATE_ONLY_IND);
 // Out types match what the block assigns: INTEGER for the converted Boolean, VARCHAR for the
 // message and NUMERIC for the file id.
 cs.registerOutParameter(4,java.sql.Types.INTEGER);
@@ -125,18 +137,8 @@
   "  ?     := O_ERROR_MESSAGE;\n" +
   "  ?     := O_FILE_ID;\n" +
   "END;\n",0);
- if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE );
-                    }
-                    else {
-            cs.setNull(1 ,java.sql.Types.VARCHAR );
-                    }
- if (O_FILE_ID != null) {
-            cs.setBigDecimal(2, O_FILE_ID );
-                    }
-                    else {
-            cs.setNull(2 ,java.sql.Types.NUMERIC );
-                    }
+                    bindInput(cs, 1, O_ERROR_MESSAGE);
+                    bindInput(cs, 2, O_FILE_ID);
 cs.registerOutParameter(3,java.sql.Types.INTEGER);
 cs.registerOutParameter(4,java.sql.Types.VARCHAR);
 cs.registerOutParameter(5,java.sql.Types.NUMERIC);
@@ -180,12 +182,7 @@
   "  DEFAULT_RETURN  := CORESVC_CVB.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n" +
   "  ?     := DEFAULT_RETURN;\n" +
   "END;\n",0);
- if (I_SHEET_NAME != null) {
-            cs.setString(1, I_SHEET_NAME );
-                    }
-                    else {
-            cs.setNull(1 ,java.sql.Types.VARCHAR );
-                    }
+                    bindInput(cs, 1, I_SHEET_NAME);
 cs.registerOutParameter(2,java.sql.Types.VARCHAR);
                     cs.executeUpdate();
                     results.setDEFAULT_RETURN( cs.getString(2) );
@@ -233,30 +230,10 @@
   "  ?     := O_ERROR_MESSAGE;\n" +
   "  ?     := O_ERROR_COUNT;\n" +
   "END;\n",0);
- if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE );
-                    }
-                    else {
-            cs.setNull(1 ,java.sql.Types.VARCHAR );
-                    }
- if (O_ERROR_COUNT != null) {
-            cs.setBigDecimal(2, O_ERROR_COUNT );
-                    }
-                    else {
-            cs.setNull(2 ,java.sql.Types.NUMERIC );
-                    }
- if (I_PROCESS_ID != null) {
-            cs.setBigDecimal(3, I_PROCESS_ID );
-                    }
-                    else {
-            cs.setNull(3 ,java.sql.Types.NUMERIC );
-                    }
- if (I_CHUNK_ID != null) {
-            cs.setBigDecimal(4, I_CHUNK_ID );
-                    }
-                    else {
-            cs.setNull(4 ,java.sql.Types.NUMERIC );
-                    }
+                    bindInput(cs, 1, O_ERROR_MESSAGE);
+                    bindInput(cs, 2, O_ERROR_COUNT);
+                    bindInput(cs, 3, I_PROCESS_ID);
+                    bindInput(cs, 4, I_CHUNK_ID);
 cs.registerOutParameter(5,java.sql.Types.INTEGER);
 cs.registerOutParameter(6,java.sql.Types.VARCHAR);
 cs.registerOutParameter(7,java.sql.Types.NUMERIC);
@@ -310,30 +287,10 @@
   "  ?     := O_ERROR_MESSAGE;\n" +
   "  ?     := O_ERROR_COUNT;\n" +
   "END;\n",0);
- if (O_ERROR_MESSAGE != null) {
-            cs.setString(1, O_ERROR_MESSAGE );
-                    }
-                    else {
-            cs.setNull(1 ,java.sql.Types.VARCHAR );
-                    }
- if (O_ERROR_COUNT != null) {
-            cs.setBigDecimal(2, O_ERROR_COUNT );
-                    }
-                    else {
-            cs.setNull(2 ,java.sql.Types.NUMERIC );
-                    }
- if (I_FILE_ID != null) {
-            cs.setBigDecimal(3, I_FILE_ID );
-                    }
-                    else {
-            cs.setNull(3 ,java.sql.Types.NUMERIC );
-                    }
- if (I_PROCESS_ID != null) {
-            cs.setBigDecimal(4, I_PROCESS_ID );
-                    }
-                    else {
-            cs.setNull(4 ,java.sql.Types.NUMERIC );
-                    }
+                    bindInput(cs, 1, O_ERROR_MESSAGE);
+                    bindInput(cs, 2, O_ERROR_COUNT);
+                    bindInput(cs, 3, I_FILE_ID);
+                    bindInput(cs, 4, I_PROCESS_ID);
 cs.registerOutParameter(5,java.sql.Types.INTEGER);
 cs.registerOutParameter(6,java.sql.Types.VARCHAR);
 cs.registerOutParameter(7,java.sql.Types.NUMERIC);
